An SsdpSocket cannot be opened a second time. After close, the next open still fails with "You forgot to close this socket." If open fails partway, for example when joining the multicast group fails, a half-configured socket is left behind. Nobody closes it, and every later open is refused. Closing should leave the object ready to open again, and a failed open should leave nothing open.

Right now open refuses to run whenever mMulticastSocket is non-null. The message suggests that close is supposed to clear that state, but close only calls mMulticastSocket.close() and keeps the reference. So after one open/close cycle the field still points at a dead socket, and the next open throws. open has a second weakness. It assigns the new MulticastSocket to the field before configuring it. If setReuseAddress, setBroadcast, setSoTimeout or joinGroup then throws, the field holds a socket that is open but not joined to the group. The scanner calls open, send, receive and close in sequence with no cleanup on failure, so that socket is probably never closed.

I take two cases. First, open, close, open. Today the second open throws IOException("You forgot to close this socket."). With the fix, close clears mMulticastSocket and mBroadcastAddress, and the second open builds a fresh socket and joins the group again. Second, joinGroup throws on a network without a multicast route. Today mMulticastSocket stays assigned and open, and any later open is rejected. With the fix, open builds and configures the socket in locals, closes it if any step throws an IOException, and rethrows the same exception. The fields are assigned only after joinGroup succeeds, so a retry starts clean and no socket leaks.

Another option is to drop the guard in open and just overwrite the field. That would throw away the protection the guard's comment describes: a second open while a socket is still held would silently lose that socket. Keeping the guard and making close and the failure path restore the "nothing open" state matches what the class already intends.

In close I also call leaveGroup before closing, so the membership is given up explicitly. close does not declare IOException, and closing the socket drops the membership anyway, so an IOException from leaveGroup is caught and ignored, and the close still happens. A second close now returns early at the null check instead of closing an already closed socket again. That was harmless before and stays harmless. One difference a caller could notice: send or receive after close now fails with a NullPointerException from the cleared field, not a SocketException from the closed socket. Both are misuse, and no current caller does this.

A test should cover three things. Open, close, open must succeed twice in a row on one instance. An open whose setup throws must rethrow the original exception, and a following open must then be accepted. close must be callable twice without error. The exception text for a real double open stays exactly as it is.

@@ -39,12 +39,24 @@
         if (mMulticastSocket != null)
             throw new IOException("You forgot to close this socket.");
 
-        mBroadcastAddress = InetAddress.getByName(SsdpConstant.DEFAULT_ADDRESS);
-        mMulticastSocket = new MulticastSocket();
-        mMulticastSocket.setReuseAddress(true);
-        mMulticastSocket.setBroadcast(true);
-        mMulticastSocket.setSoTimeout(TIME_OUT);
-        mMulticastSocket.joinGroup(mBroadcastAddress);
+        InetAddress broadcastAddress = InetAddress.getByName(SsdpConstant.DEFAULT_ADDRESS);
+        MulticastSocket multicastSocket = new MulticastSocket();
+        try
+        {
+            multicastSocket.setReuseAddress(true);
+            multicastSocket.setBroadcast(true);
+            multicastSocket.setSoTimeout(TIME_OUT);
+            multicastSocket.joinGroup(broadcastAddress);
+        }
+        catch (IOException e)
+        {
+            // A half set up socket is closed here and never kept, so a later open can start over.
+            multicastSocket.close();
+            throw e;
+        }
+
+        mBroadcastAddress = broadcastAddress;
+        mMulticastSocket = multicastSocket;
     }
 
     public void acquireMulticastLock()
@@ -94,6 +106,18 @@
         if (mMulticastSocket == null)
             return;
 
+        try
+        {
+            mMulticastSocket.leaveGroup(mBroadcastAddress);
+        }
+        catch (IOException e)
+        {
+            // Closing the socket below drops the membership anyway.
+        }
+
         mMulticastSocket.close();
+        // Clearing the socket lets open be called again on this instance.
+        mMulticastSocket = null;
+        mBroadcastAddress = null;
     }
 }
